The on-screen keyboard cannot be widened past three octaves. A touch on a white key beyond the 22nd does not get its own pitch: it keeps whatever note index was computed before, so the wrong note plays and gets scored. Every white key should map to its correct chromatic note for any number of octaves, so larger layouts can be offered.

In `analyzeTouch`, once a touch is known not to be on a black key, the white key column `keyNum` is turned into a chromatic index through a long `switch`. It lists the cases 0 to 21 explicitly, and each group adds a fixed semitone (0, 2, 4, 5, 7, 9, 11) plus 12 for every full octave. The comment above it already admits the limit: indexes above 21 match no case, so `tasteChrom` keeps its earlier value. That earlier value is not harmless. If the touch was in the black band but on a white pitch class, `tasteChrom` still holds the raw black-column number from a few lines up. Otherwise it holds the result of the previous call. Either way, `newKey` is wrong, the wrong sample plays, and in training mode the comparison against `Globals.NoteSystem` scores the wrong note. The rest of the method and `onDraw` already scale with `Globals.octaves` and `Globals.numTasten`, through `octaves * 12`, `tasteWeiss % 7` and `octaves * 7`. So this hard-coded table is what ties the view to three octaves.

The case groups already follow a pattern: semitone offset by `keyNum % 7`, octave by `keyNum / 7`. For example, case 1 computes `2 + 12 * ((keyNum-1) / 7)`, and for keyNum 1, 8 and 15 that equals `2 + 12 * (keyNum / 7)`. I will put the seven white-key semitones in one static final array next to the other fields and compute `WHITE_KEY_SEMITONES[keyNum % 7] + 12 * (keyNum / 7)`. This needs no new imports and works for any width. I could instead append more case labels, 22 to 27 and so on. That only moves the ceiling and repeats the same arithmetic again. A lookup of seven values also matches how `onDraw` already picks bitmaps with `% 7`.

Edge cases: `keyNum` cannot be negative, because a negative `diatNum` returns -1 before this point. It stays below `Globals.numTasten` for the same reason, so the modulo index is always 0 to 6. For keyNum 0 to 21 the result matches the old switch exactly. For example, keyNum 9 gives 4 + 12 * 1 = 16 before and after, and keyNum 21 gives 0 + 36 = 36 both ways. Take keyNum 22 after a touch in the black band on column 40. Today `tasteChrom` stays 40, so the note lookup is off. With the new code it becomes 2 + 12 * 3 = 38, the D of the fourth octave.

The comment above the switch has to change, because "indexes above 21 match no case" stops being true. Nothing else in the method depends on the switch structure, and `tasteWeiss` is still assigned as before. Both game activities only call `init` and `analyzeTouch()`, so callers see no signature change. One thing still to check is whether `Globals.Notes` holds enough entries for a wider keyboard plus `Globals.offset*12`. That array is probably sized elsewhere for the current range, and widening the layout will need it extended there.

A test should pin down that keyNum 0 through 21 give the same values as the old table: 0, 2, 4, 5, 7, 9, 11, 12, and so on up to 36. It should also check that keyNum 22 to 27 give 38, 40, 41, 43, 45, 47, no matter what `tasteChrom` held before the call.

@@ -71,6 +71,11 @@
      * different key.
      */
     int noteOld;
+
+    /**
+     * Semitone offset within the octave for each white key position C, D, E, F, G, A, H.
+     */
+    static final int[] WHITE_KEY_SEMITONES = {0, 2, 4, 5, 7, 9, 11};
 
     public KeyboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -188,46 +193,9 @@
             // handle Num Key correct
             tasteWeiss = keyNum;
             // Converts the white key position within its octave into semitones 0, 2, 4, 5, 7, 9,
-            // 11, plus 12 per octave; for example, keyNum 9 gives 4 + 12 * 1 = 16. Indexes above
-            // 21 match no case, so `tasteChrom` keeps its earlier value.
-            switch (keyNum) {
-                case 0:
-                case 7:
-                case 14:
-                case 21:
-                    tasteChrom = 0 + 12 * (keyNum / 7);
-                    break;
-                case 1:
-                case 8:
-                case 15:
-                    tasteChrom = 2 + 12 * ((keyNum-1) / 7);
-                    break;
-                case 2:
-                case 9:
-                case 16:
-                    tasteChrom = 4 + 12 * ((keyNum-2) / 7);
-                    break;
-                case 3:
-                case 10:
-                case 17:
-                    tasteChrom = 5 + 12 * ((keyNum-3) / 7);
-                    break;
-                case 4:
-                case 11:
-                case 18:
-                    tasteChrom = 7 + 12 * ((keyNum-4) / 7);
-                    break;
-                case 5:
-                case 12:
-                case 19:
-                    tasteChrom = 9 + 12 * ((keyNum-5) / 7);
-                    break;
-                case 6:
-                case 13:
-                case 20:
-                    tasteChrom = 11 + 12 * ((keyNum-6) / 7);
-                    break;
-            }
+            // 11, plus 12 per octave; for example, keyNum 9 gives 4 + 12 * 1 = 16. This holds for
+            // any number of octaves, so every white key of a wider keyboard gets its own note.
+            tasteChrom = WHITE_KEY_SEMITONES[keyNum % 7] + 12 * (keyNum / 7);
         }
 
         // handle touch event
